The three key/value rows on the check-in post screen (k-0, k-1 and k-4) each spell out the same row layout in full. They differ only in their texts, their colors and the gap between label and value, yet the font size, alignment and width handling are repeated every time. Restyling these rows means changing three places in step, and a missed one would go unnoticed. Please have the shared layout described once, so each row states only what is particular to it. The screen must look exactly as it does today, including the wider gap in the k-4 row.

The content function builds its key/value rows by hand. For k-0, k-1 and k-4 it writes a full-width Row with centered vertical alignment, a BasicText for the label, a Spacer, and a BasicText for the value, both texts at 12sp. The structure is identical in all three; only the two strings, the two colors and the spacer width vary. The comment above the k-4 row even says that it is the same layout as the first two rows with a 16dp gap instead of 8dp, which is a sentence the code could express itself.

The cost is in maintenance. The 12sp size appears six times across these rows, and the row modifier and alignment three times. If someone enlarges the text or changes the alignment in k-0 and k-1 and overlooks k-4, everything still compiles and the rows quietly drift apart. The single real difference, the gap, is also hard to spot among eleven lines that otherwise look the same.

I want one private composable in the class, KeyValueRow, which takes the label, the label color, the value, the value color and the gap. The Row, the Spacer and both texts live there, and each of the three rows becomes a single call. I make the gap a required argument instead of defaulting it to 8.dp. With only three callers a default saves almost nothing, and writing 8.dp, 8.dp and 16.dp at the calls keeps the one intentional difference in plain sight.

The other route would be a list of row data and a loop. That fits poorly, because k-4 does not follow directly after k-1: other content sits between them, including at least a banner strip, so a loop could cover only the first two and k-4 would still need its own copy. Holding just the text style or the 12sp in a shared value would also be weaker, since the row modifier, alignment and element order would stay written out three times. A small function covers all three rows wherever they stand in the column.

Taking k-0 as an example, the present lines draw "k-0" in 0xFF30CD38, an 8dp spacer, and "v-0-CheckinPost" in 0xFF265C42. The new call passes exactly those four values and 8.dp, and the function places them in the same order inside the same full-width Row at 12sp. For k-4 the present lines use Modifier.width(16.dp) between "k-4" in 0xFF28BA32 and "v-4-CheckinPost" in 0xFF432158. The new call passes 16.dp, so the spacer is still 16dp wide and the value starts at the same offset.

The main risk is a swapped argument, because the function takes two strings and two colors and the compiler would accept either pair reversed. I order the parameters the way the row reads, label with its color and then value with its color, and check each call against the literals it replaces. Calling a composable that emits a Row adds no layout node of its own, so the parent column still receives one Row per entry, in the same position. All parameters are strings, colors and a Dp, so nothing mutable is introduced into the screen.

Little else has to move. The gap parameter needs the Dp type imported next to the existing dp extension. The comments above the k-0 and k-4 rows remain true as they stand, since they describe what is drawn and not how it is written. The class keeps its no-argument constructor, which matters because SDBaseCheckinAct passes CheckinPostContent() to sdBindFragments, and the new function is private, so no caller notices it.

A test worth having would compose the screen and check that all six texts of these rows are present, and that the space between label and value measures 8dp for k-0 and k-1 and 16dp for k-4. That last measurement is the one to pin down, because it is the detail most easily flattened when the rows share one layout. A screenshot comparison would additionally cover the colors and the text size.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +41,25 @@
 @Stable
 @Immutable
 internal class CheckinPostContent : BaseFragment() {
+
+    /** Full-width row with a label, a spacer of [gap], then a value; both texts are 12sp. */
+    @Composable
+    private fun KeyValueRow(
+        label: String,
+        labelColor: Color,
+        value: String,
+        valueColor: Color,
+        gap: Dp,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(text = label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(gap))
+            BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
 
     /**
      * Overrides the composable content hook inherited from BaseFragment; every call emits the same
@@ -59,28 +79,8 @@
         ) {
             // Key/value row: label, a fixed 8dp gap, then value. Both texts take their natural
             // width, so the rest of the full-width row stays empty after the value.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(text = "k-0", style = TextStyle(color = Color(0xFF30CD38), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-0-CheckinPost",
-                    style = TextStyle(color = Color(0xFF265C42), fontSize = 12.sp)
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(text = "k-1", style = TextStyle(color = Color(0xFF86A385), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-1-CheckinPost",
-                    style = TextStyle(color = Color(0xFF54B2BF), fontSize = 12.sp)
-                )
-            }
+            KeyValueRow("k-0", Color(0xFF30CD38), "v-0-CheckinPost", Color(0xFF265C42), 8.dp)
+            KeyValueRow("k-1", Color(0xFF86A385), "v-1-CheckinPost", Color(0xFF54B2BF), 8.dp)
             // Banner strip: background comes after fillMaxWidth and height, so the color fills the
             // whole 56dp-tall, full-width area, and the white text is centered on it.
             Box(
@@ -102,17 +102,7 @@
                 style = TextStyle(color = Color(0xFF3DCA60), fontSize = 18.sp)
             )
             // Same key/value layout as the first two rows, except the gap is 16dp instead of 8dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(text = "k-4", style = TextStyle(color = Color(0xFF28BA32), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-4-CheckinPost",
-                    style = TextStyle(color = Color(0xFF432158), fontSize = 12.sp)
-                )
-            }
+            KeyValueRow("k-4", Color(0xFF28BA32), "v-4-CheckinPost", Color(0xFF432158), 16.dp)
             // Loose line of 13sp text placed straight in the Column between the rows.
             BasicText(
                 text = "slot-5 checkinpost",
